The animation-end callback always leaves the fragment's view INVISIBLE. Because of that it can only serve a slide-out that keeps the view's layout space. Any other end state needs a near-copy of this class. Examples are collapsing the view with GONE or making sure it is shown again after a slide-in. The callback should let whoever builds it choose the final visibility. It should reject anything that is not a real visibility value as soon as the callback is built. The existing slide-out use must keep hiding the view exactly as it does now.

Today the callback holds only the outer NormalTypeScrollListener. When AnimUtils calls back, call runs its state loop. The one acting case reads the view through NormalTypeFragment.access$500(outer.fragment) and calls setVisibility(View.INVISIBLE) before the loop moves on to the returning case. The visibility is a literal inside that case, so nothing about the callback's construction can change it. The header comment and the comment in the case both describe INVISIBLE as the fixed outcome. The scroll listener builds it with new AnimatorCallbackListener(this) in the onEnd of a SlideOutUp animation. That is the only use the class supports as written.

The gap is that the end state is baked into the behaviour and not into the instance. A scroll-driven header is the obvious next need for this fragment. It may want to collapse fully with GONE so content below moves up. It may also want a slide-in whose end makes the view VISIBLE again. Today both would need another callback class with the same loop and the same access$500 lookup, differing by one constant. I want the visibility stored as a final field, endVisibility, and applied in the acting case.

I keep the existing one-argument constructor and make it delegate with View.INVISIBLE. The caller in the scroll listener therefore compiles unchanged and still gets INVISIBLE. A second constructor takes the listener and the visibility. I considered reading the desired visibility from the listener at call time, as is already done with outer.fragment. That would tie the end state to shared mutable state on the listener. It would also make one callback's result depend on whatever another animation last set. A value fixed per callback matches the fact that each AnimUtils chain gets its own instance. I also considered a boolean such as collapse. It cannot express VISIBLE, which a slide-in would want.

setVisibility accepts any int, so a bad flag would go unnoticed until the animation ends. It would then leave the view in an unspecified state long after the mistake. The new constructor therefore accepts only View.VISIBLE, View.INVISIBLE and View.GONE. For anything else it throws IllegalArgumentException with a message naming the three allowed values and the rejected number. The check runs before the fields are assigned, so no half-built instance escapes. The one-argument path passes INVISIBLE and can never throw.

The loop itself stays as it is: same state strings, same case labels, same single return. Only the argument to setVisibility changes, from the literal to the field. The comments need mending along with it. The file header says the acting case sets the view to INVISIBLE. The class comment should mention the chosen visibility. The case comment explains INVISIBLE against GONE and should now describe both as choices. The requirement that outer.fragment be set before the callback fires is untouched.

As an example, new AnimatorCallbackListener(listener) with today's lines sets the view to View.INVISIBLE (4) when the animation ends. With the new lines it delegates to the two-argument constructor with 4, passes the check, and sets 4 again. new AnimatorCallbackListener(listener, View.GONE) has no counterpart today. Afterwards it stores 8 and the view ends GONE, giving up its layout space. new AnimatorCallbackListener(listener, 5) throws IllegalArgumentException at construction with the message ending in ": 5".

A test should pin down that the default constructor stores View.INVISIBLE in endVisibility. It should also check that each of the three valid flags is stored as given and that another value such as 5 or -1 throws at construction. Running call against a fragment whose access$500 view is a plain View would confirm that the view ends with exactly the stored visibility. That run should be done once each for VISIBLE, INVISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Hides one view of the NormalTypeFragment when an AnimUtils animation calls back through call.
  * The callback reaches the fragment only through the NormalTypeScrollListener it was built with.
  * That listener's fragment field must therefore be set before the callback fires. call steps
- * through a loop keyed by a state string, and the one case that acts sets that view to INVISIBLE.
+ * through a loop keyed by a state string, and the one case that acts gives that view the visibility
+ * chosen when the callback was built, INVISIBLE unless another value was passed.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -13,7 +14,7 @@
 
 /**
  * Callback handed to AnimUtils; it reaches the fragment through the fragment field of the outer
- * NormalTypeScrollListener.
+ * NormalTypeScrollListener and applies a fixed end visibility to the fragment's view.
  */
 class AnimatorCallbackListener implements AnimUtils.AnimatorCallback {
     /**
@@ -23,10 +24,32 @@
     final NormalTypeScrollListener outer;
 
     /**
-     * Keeps only the listener reference; nothing is read from it until call runs.
+     * The visibility given to the view when the animation ends. It is one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE and is fixed when the callback is built.
+     */
+    final int endVisibility;
+
+    /**
+     * Keeps only the listener reference and hides the view with INVISIBLE when the animation
+     * ends; nothing is read from the listener until call runs.
      */
     AnimatorCallbackListener(NormalTypeScrollListener outer) {
+        this(outer, View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the listener reference and the visibility to apply when the animation ends. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted, so a wrong flag fails here rather
+     * than when the animation ends.
+     */
+    AnimatorCallbackListener(NormalTypeScrollListener outer, int endVisibility) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be VISIBLE, INVISIBLE or GONE: "
+                    + endVisibility);
+        }
         this.outer = outer;
+        this.endVisibility = endVisibility;
     }
 
     @Override
@@ -44,10 +67,10 @@
                     state = "\u06e0\u06e1\u06d9\u06e0\u06da\u06dc\u06e7\u06da\u06e2\u06df\u06d7\u06e1\u06d8\u06e1\u06d6\u06e0\u06e1\u06dc\u06e7\u06d9\u06e6\u06e5\u06e0\u06e8\u06e8\u06d8\u06d7\u06da\u06d6\u06e6\u06eb\u06dc\u06e4\u06d8\u06d9\u06e2\u06ec\u06e1\u06d8\u06df\u06e1\u06e8\u06d8\u06da\u06db\u06e5\u06d9\u06e8\u06d6\u06e8\u06d6\u06ec\u06d7\u06d7\u06d7\u06d9\u06e8\u06e7";
                     break;
                 case -886938240:
-                    // The view comes from access$500 on the listener's fragment. INVISIBLE, unlike
-                    // GONE, keeps the view's layout space, so nearby views do not move when it
-                    // hides.
-                    NormalTypeFragment.access$500(outer.fragment).setVisibility(View.INVISIBLE);
+                    // The view comes from access$500 on the listener's fragment. It gets the
+                    // visibility chosen at construction: INVISIBLE, the default, keeps the view's
+                    // layout space so nearby views do not move, while GONE gives that space up.
+                    NormalTypeFragment.access$500(outer.fragment).setVisibility(endVisibility);
                     state = "\u06d7\u06e0\u06dc\u06d9\u06e4\u06e2\u06d7\u06d6\u06e8\u06d8\u06d9\u06e7\u06df\u06db\u06e5\u06d6\u06e1\u06db\u06d6\u06d8\u06e1\u06e6\u06db\u06d6\u06e0\u06d6\u06e6\u06e7\u06e7\u06df\u06e7\u06d8\u06d8\u06ec\u06e2\u06eb\u06e7\u06e0\u06e5\u06d8\u06d8\u06e7\u06d7\u06dc\u06da\u06e0\u06e0\u06e1\u06d8\u06d8\u06df\u06e1\u06e1\u06d8\u06df\u06d6\u06e1\u06d8\u06eb\u06e2\u06e7";
                     break;
                 case -519137160:
